The feedback conversation gives no idea of when anything was said. Each past message arrives with a creation time, which is kept with its row and then never shown, so a note from last year looks just like one from this morning. Show when messages were written, as chat screens usually do: a short time above a message when it is the first dated one or at least five minutes apart from the dated one before it, with the date added when it is not today. Just-sent messages should count too. Rows without a time show none.

The history loader already does half of this work. For every past message it reads create_time out of the JSON object and hands it to setTime, right between setting the content and marking the row as the user's with "0". From there the value goes into a plain String field and stops. When a row is drawn, the code finishes with the right bubble's icon and returns convertView, with no step in between that deals with time.

The cause is simply an unfinished display path, so no new request or server field is needed. The row holder has a tv_time view to put the text in, and the model has the value. What is missing is the middle: turning the stored text into something readable, and deciding which rows deserve a label.

Printing the raw value on every row would be the shortest route, but it reads badly. If the server sends epoch seconds, the user would see 1425204000 above a message. Even with a proper date, a label on every row in a burst of short messages is mostly noise. I want a formatted label, and only where the conversation has actually paused.

I do not know which form create_time takes, and I prefer not to guess one and fail on the other. The reader therefore accepts a digits-only value as an epoch time and anything else as yyyy-MM-dd HH:mm:ss. Digits below 100000000000 are taken as seconds and multiplied by 1000; larger ones are already milliseconds. Taken as seconds, that limit lies thousands of years ahead, and taken as milliseconds it falls in 1973, so real feedback cannot land on the wrong side.

Text that fits neither form still has some value to the user. If the server sends a ready-made phrase such as 昨天, parsing throws, the instant stays 0, and the label shows the phrase as it came. The exception is a digits-only value that gives no instant: "0" usually stands for a missing time, and a number too long for a long is equally meaningless, so neither gets a label. An empty or null value gets none either.

Parsing belongs in setTime rather than in drawing. A row is bound again every time it scrolls into view, and its time never changes, so working out the milliseconds once and keeping them beside the original text is enough. The label text itself is still built at bind time, because whether a message is from today depends on when it is looked at. That costs one small formatter per labelled row, which I accept for a list of this kind.

The decision about which rows get a label needs the neighbouring rows, so it sits in the adapter. It walks backwards from the row to the nearest earlier one that has a time and compares the two instants. Skipping undated rows matters here, because rows made with the two-argument constructor, such as new FeedBack(msg, "0"), carry no time at all. If the check stopped at the immediate neighbour, an undated row between two close messages would make the second look like the start of a new stretch.

I compare the absolute difference, since I cannot be sure the server returns oldest first. The label appears at five minutes or more. When either time could not be read as an instant, there is no difference to measure, so the label appears only if the two texts differ. One consequence of comparing with the previous dated row, rather than with the last labelled one, is that a long run of messages four minutes apart shows only its first time. Tracking the last label would need state shared across rows that are bound in any order, which is not worth it.

Take three past messages with create_time 1425204000, 1425204120 and 1425204300, on a device set to UTC and viewed in a later year. At present all three values are stored and none has any effect on the screen. With the new code the first has no earlier dated row and shows 2015-03-01 10:00. The second is 120 seconds later and shows nothing. The third is 180 seconds after the second, still under the limit, so it shows nothing either; had it been 1425204420, exactly 300 seconds after the second, it would show 2015-03-01 10:07.

For a second case, take "2015-03-01 10:00:00" as text. It is parsed and formatted in the same device zone, so it comes out as 2015-03-01 10:00 whatever the zone. If the server writes such text in its own zone, a user elsewhere sees the server's wall clock, and the today check follows that too. Without an offset in the text there is nothing better to do, and epoch values do not have the problem. A message from the current day shortens to 10:00, and one from earlier in the current year to 03-01 10:00.

A message that has just been sent needs a time as well, otherwise it would be the one user row without one until the next refresh. The success branch only checks the response for an error, so I stamp the row with the device clock in milliseconds. If that clock is wrong, the label is wrong until the history is loaded again and the server's value replaces it. Adding this row at the end cannot alter labels above it, because each row looks only at earlier ones.

Because convertView rows are reused, the binding has to set the view in both directions. A row that showed a time and is then reused for an undated message must hide tv_time explicitly, or the old text would remain. I use GONE so that unlabelled rows take no extra height. Where tv_time sits in the row layout, and its text style, still have to be checked; it is probably above the bubbles, as the holder's name for it suggests.

The existing account and user tests wait for FeedBackActivity to come up, and nothing here touches how the screen starts, so they should not be affected. The request parameters for sending stay as they are, and so do the success toast and the contents of each bubble. The only visible difference is the label and the height it takes on rows that have one.

Tests should pin down the gap on both sides, 299 and 300 seconds apart, and the same pair with an undated row in between. They should also cover seconds and milliseconds for the same instant giving the same label, the three label lengths, unreadable text passing through unchanged, and "0" giving no label. On the screen itself, scrolling a dated row away and back past an undated one would confirm that reuse leaves no stale time behind.

@@ -5,7 +5,8 @@
  * hides the send label behind a progress bar, calls submit after a short delay, and on success
  * appends the message as a user row. Rows whose reply value is "1" are drawn on the left with the
  * app icon, all others on the right with the user icon. Both requests go to the same configured
- * feedback URL, the send adding query parameters.
+ * feedback URL, the send adding query parameters. A message written some minutes apart from the
+ * dated one before it gets a time label in its row.
  */
 package com.zenbefen.android.factory;
 
@@ -34,8 +35,12 @@
 import com.zenbefen.android.factory.views.xlistview.XListView;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -148,7 +153,11 @@
                             showToast("操作失败:" + error, 0);
                         } else {
                             ArrayList<FeedBack> list = new ArrayList<FeedBack>();
-                            list.add(new FeedBack(msg, "0"));
+                            // Stamped with the device clock until a refresh brings the server's
+                            // own time.
+                            FeedBack sent = new FeedBack(msg, "0");
+                            sent.setTime(String.valueOf(System.currentTimeMillis()));
+                            list.add(sent);
                             listView.getAdapter().appendData(list);
                             showToast("反馈成功,感谢你的参与!", 102);
                             listView.showData(true);
@@ -204,6 +213,7 @@
                             JSONObject object = array.getJSONObject(i);
                             FeedBack feedBack = new FeedBack();
                             feedBack.setContent(JsonUtil.parseJsonBykey(object, "content"));
+                            // setTime reads epoch seconds, epoch milliseconds or a date text.
                             feedBack.setTime(JsonUtil.parseJsonBykey(object, "create_time"));
                             feedBack.setReply("0");
                             list.add(feedBack);
@@ -315,19 +325,56 @@
                 itemView.right_icon.setImageResource(R.drawable.user_default_icon);
 
             }
+            // Both branches set the visibility, since a reused row may still show another
+            // message's time.
+            if (needsTimeLabel(position)) {
+                itemView.tv_time.setText(backBean.getTimeLabel());
+                itemView.tv_time.setVisibility(View.VISIBLE);
+            } else {
+                itemView.tv_time.setVisibility(View.GONE);
+            }
             return convertView;
+        }
+
+        /**
+         * A row gets a label when it has a time and the nearest earlier row with a time is at
+         * least TIME_GAP away, or when there is no such row. Rows without a time are skipped.
+         */
+        private boolean needsTimeLabel(int position) {
+            FeedBack current = (FeedBack) getItem(position);
+            if (!current.hasTime()) {
+                return false;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                FeedBack previous = (FeedBack) getItem(i);
+                if (previous.hasTime()) {
+                    // Without two readable instants only the texts can be compared.
+                    if (current.millis == 0 || previous.millis == 0) {
+                        return !current.getTime().equals(previous.getTime());
+                    }
+                    return Math.abs(current.millis - previous.millis) >= FeedBack.TIME_GAP;
+                }
+            }
+            return true;
         }
 
     }
 
     /**
      * One chat row: content is the text, and reply decides the side ("1" for the app's side, "0"
-     * for the user).
+     * for the user). time is the text as received and millis the instant read from it, 0 if there
+     * is none.
      */
     private static class FeedBack {
+        // Messages closer together than this share one time label.
+        private static final long TIME_GAP = 5 * 60 * 1000;
+        // Numeric times below this are epoch seconds, the others epoch milliseconds.
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         private String content;
         private String reply;
         private String time;
+        private long millis;
 
         public FeedBack() {
 
@@ -361,6 +408,50 @@
 
         public void setTime(String time) {
             this.time = time;
+            this.millis = parseMillis(time);
+        }
+
+        /**
+         * Text that is no readable date still counts as a time; bare digits without an instant,
+         * such as "0", do not.
+         */
+        public boolean hasTime() {
+            return millis != 0 || (!TextUtils.isEmpty(time) && !TextUtils.isDigitsOnly(time));
+        }
+
+        /**
+         * Hours and minutes for today, with the date for other days and the year for other years.
+         * A time that could not be read is returned as received.
+         */
+        public String getTimeLabel() {
+            if (millis == 0) {
+                return time;
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            String pattern = "HH:mm";
+            if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
+        }
+
+        private static long parseMillis(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return 0;
+            }
+            try {
+                if (TextUtils.isDigitsOnly(time)) {
+                    long value = Long.parseLong(time);
+                    return value < SECONDS_LIMIT ? value * 1000 : value;
+                }
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+            } catch (NumberFormatException | ParseException e) {
+                return 0;
+            }
         }
     }
 
